On the picture-choice page, tapping an option's play button a second time while its audio is still being fetched acts on whatever clip the player had before. The child can hear the question again while the option's icon animates, or pause a clip that belongs to another button. The question's own button has the same fault when it is tapped again during a replay.

A play button should pause or resume only its own clip. If that clip is not in the player yet, the tap should ask for it again. Normal pause, resume and countdown behaviour must stay as it is.

The page uses playerPosition to say which audio is current: 0 for the question and 1 to 3 for the options. Each option button compares its own number with playerPosition. When they match, it toggles iMediaPlayer between pause and start. When they do not match, it calls its own startPlayer1, startPlayer2 or startPlayer3. The comment above the question's listener states the assumption outright: when playerPosition is 0, the player holds the question audio.

That assumption fails during a load. The startPlayer functions probably set playerPosition as soon as they are called, while the clip itself arrives later, after a local lookup or a fetch. In between, playerPosition already names the new option, but iMediaPlayer still holds the previous clip. So playerPosition records which clip is wanted, and the listeners read it as the clip that is loaded.

Take the question audio finishing and the first option's file still being fetched. playerPosition is 1 and the player still holds the question clip, which is not playing. A tap on linkPlayer1 finds playerPosition == 1, sees that player.isPlaying is false, calls stopCountTime and player.start, and then startAnimation1. The question is therefore likely to be heard again while the first option's icon animates, which is misleading on a page where the child matches sounds to pictures.

The other half of the toggle goes wrong as well. Suppose the first option's clip is playing, the child taps linkPlayer2, and that file has to be fetched. A second tap on linkPlayer2 finds playerPosition == 2 and player.isPlaying true, so it starts the countdown, pauses the first option's clip and resets the second icon. The first icon goes on animating over a paused clip.

What is missing is a second piece of state: the position whose clip the player really has. I add heldPosition next to playerPosition and require both to equal the button's number before toggling. When playerPosition matches but heldPosition does not, the tap falls through to the existing start path, which asks for the right clip. In the first example, playerPosition is 1 and heldPosition is 0, so startPlayer1 runs again and the question clip is left alone. In the second example, the values are 2 and 1, so startPlayer2 runs again and the first clip is not paused by a button that does not own it.

I considered comparing mPlayUrl with the option's path, since that field is meant to hold the path last handed to the player. However, observePlayerUrl passes its url to startAudioPlayer without storing it in mPlayUrl in the lines I touch, so the field would be out of date in exactly the fetched case that matters. The listener would also need another asynchronous lookup just to learn the path to compare. An integer on the same scale as playerPosition is simpler and can be checked at once.

Another choice is to ignore taps while a clip is loading. That avoids a repeated request, but a fetch that never succeeds would leave the button dead until another clip is chosen. Asking again gives the child a way to retry. The cost is that two quick taps can issue two requests, and if both deliver, the clip may start over once. I think that is acceptable, because the sound that restarts is the one that was asked for.

The best place to record heldPosition is the startAnimation family. Each variant turns on one indicator and turns off the other three, so it already marks the moment when a clip takes over the page. A resume also goes through these functions, but then heldPosition already has that value, so writing it again changes nothing. Recording it at each place that starts a clip would spread the same assignment over many callbacks, and one of them would be easy to miss.

Besides loadResource, which starts the question audio with startTitleAudioAnimation, one path bypasses those functions. While isFirstPlayer is true, observePlayerUrl calls startAudioPlayer(url) with no callback, so no indicator is started. If an option's clip arrives that way, heldPosition would keep its old value, and the next tap would reload the clip instead of pausing it, which would be a regression. That branch therefore sets heldPosition to playerPosition itself. The other branch passes a callback, which probably reaches the matching startAnimation variant once the player is ready, so it needs nothing extra.

The starting value matters too. heldPosition begins at 0, as playerPosition does, so until some option becomes current the question's button takes the same toggle branch as today. A start value of -1 would look stricter, but it would change what the first tap on the question button does while the opening audio is in the player. That is outside this problem. The stricter check for the question only takes effect once an option's clip has been played and the question is then being reloaded.

The three option listeners are the same code apart from their numbers, and all of them need the new condition. Adding it three times would keep three copies of a rule that has just proved easy to get wrong. I move the body into one function, onOptionPlayerClick, which takes the position and the QuestionOption, and each listener becomes a single call. isStop = false and isHand = true still run first on every tap, so manual playback is still marked as manual.

Inside the shared function, pausing calls stopAnimation rather than the per-option stop function. While an option's clip is the held one, its startAnimation variant has normally reset the other indicators already, so resetting all four should look the same. Resuming calls startWhenAnimation, which chooses by playerPosition, and at that point playerPosition equals the tapped position. startCountTime still comes before player.pause, and stopCountTime still comes before player.start, so the countdown is handled in the same order as now.

The comment above the question's listener has to change, because playerPosition being 0 no longer implies that the player holds the question. The comment on the startAnimation family should also say that these functions record heldPosition, since their names suggest icons only. Their signatures stay the same, and so does the way the page is opened: the click listener elsewhere that calls LinkBookMaskStyle1Activity.start with the application context is not affected.

A test should hold back the delivery of an option's file and tap its button twice. With playerPosition 1 and heldPosition 0, it should check that the player is neither started nor paused and that the clip is requested again. Once the clip is ready, one tap should pause it and start the countdown, and the next should resume it and stop the countdown. The same check belongs on the question's button during a replay that follows an option. A last case should deliver an option's url while isFirstPlayer is true and confirm that the first tap pauses the clip.

@@ -68,6 +68,13 @@
     private var playerPosition = 0
 
     /**
+     * The position, on the same scale as playerPosition, whose clip the player was last given. It
+     * is recorded when that position's indicator starts, so it lags behind playerPosition while a
+     * newly chosen clip is still being fetched.
+     */
+    private var heldPosition = 0
+
+    /**
      * Set on the first correct tap; after that every image click returns at once.
      */
     private var isAnswer = false
@@ -133,12 +140,13 @@
             }
         }
 
-        // When playerPosition is 0 the player holds the question audio, so a tap toggles it:
-        // pausing starts the countdown and resuming stops it. Otherwise the question audio is
-        // reloaded and made current, and if no local file exists a loading state is shown while
-        // loadFileInfo is requested.
+        // When playerPosition and heldPosition are both 0 the question audio is current and no
+        // option clip has replaced it in the player, so a tap toggles it: pausing starts the
+        // countdown and resuming stops it. Otherwise the question audio is reloaded and made
+        // current, and if no local file exists a loading state is shown while loadFileInfo is
+        // requested.
         setOnClickListener(binding.linkTitleAudio, binding.linkTitleAudio1) {
-            if (playerPosition == 0) {
+            if (playerPosition == 0 && heldPosition == 0) {
                 iMediaPlayer?.let { player ->
                     if (player.isPlaying) {
                         startCountTime()
@@ -203,6 +211,8 @@
     override fun observePlayerUrl(url: String) {
         loadFinished()
         if (isFirstPlayer) {
+            // No indicator starts on this path, so the held clip is recorded here.
+            heldPosition = playerPosition
             startAudioPlayer(url)
         } else {
             startAudioPlayer(url) { msg, iPlayer ->
@@ -359,26 +369,8 @@
             binding.linkPlayer1.visible()
         }
 
-        // A tap on the current option's button (playerPosition 1) toggles pause and resume
-        // together with the countdown; otherwise this option's clip starts from scratch.
         binding.linkPlayer1.setOnClickListener {
-            isStop = false
-            isHand = true
-            if (playerPosition == 1) {
-                iMediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        startCountTime()
-                        player.pause()
-                        stopPlayerAnimation1()
-                    } else {
-                        stopCountTime()
-                        player.start()
-                        startAnimation1()
-                    }
-                }
-            } else {
-                startPlayer1(questionOption)
-            }
+            onOptionPlayerClick(1, questionOption)
         }
     }
 
@@ -422,23 +414,7 @@
         }
 
         binding.linkPlayer2.setOnClickListener {
-            isStop = false
-            isHand = true
-            if (playerPosition == 2) {
-                iMediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        startCountTime()
-                        player.pause()
-                        stopPlayerAnimation2()
-                    } else {
-                        stopCountTime()
-                        player.start()
-                        startAnimation2()
-                    }
-                }
-            } else {
-                startPlayer2(questionOption)
-            }
+            onOptionPlayerClick(2, questionOption)
         }
     }
 
@@ -482,22 +458,42 @@
         }
 
         binding.linkPlayer3.setOnClickListener {
-            isStop = false
-            isHand = true
-            if (playerPosition == 3) {
-                iMediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        startCountTime()
-                        player.pause()
-                        stopPlayerAnimation3()
-                    } else {
-                        stopCountTime()
-                        player.start()
-                        startAnimation3()
-                    }
-                }
-            } else {
-                startPlayer3(questionOption)
+            onOptionPlayerClick(3, questionOption)
+        }
+    }
+
+    /**
+     * Handles a tap on any option play button; position is that option's playerPosition value. The
+     * tap toggles pause and resume together with the countdown only when the option is current and
+     * the player holds its clip. Otherwise the option's clip is requested, which also covers a
+     * repeated tap while the clip is still being fetched.
+     */
+    private fun onOptionPlayerClick(position: Int, questionOption: QuestionOption) {
+        isStop = false
+        isHand = true
+        if (playerPosition == position && heldPosition == position) {
+            iMediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    startCountTime()
+                    player.pause()
+                    stopAnimation()
+                } else {
+                    stopCountTime()
+                    player.start()
+                    startWhenAnimation()
+                }
+            }
+        } else {
+            when (position) {
+                1 -> {
+                    startPlayer1(questionOption)
+                }
+                2 -> {
+                    startPlayer2(questionOption)
+                }
+                3 -> {
+                    startPlayer3(questionOption)
+                }
             }
         }
     }
@@ -581,9 +577,11 @@
 
     /**
      * Each startAnimation variant leaves exactly one indicator running and resets the other three
-     * to their static icons.
+     * to their static icons. It also records its position in heldPosition, because an indicator
+     * starts only along with its own clip.
      */
     fun startAnimation() {
+        heldPosition = 0
         startTitleAudioAnimation()
         stopPlayerAnimation1()
         stopPlayerAnimation2()
@@ -591,6 +589,7 @@
     }
 
     fun startAnimation1() {
+        heldPosition = 1
         stopTitleAudioAnimation()
         startPlayerAnimation1()
         stopPlayerAnimation2()
@@ -598,6 +597,7 @@
     }
 
     fun startAnimation2() {
+        heldPosition = 2
         stopTitleAudioAnimation()
         stopPlayerAnimation1()
         startPlayerAnimation2()
@@ -605,6 +605,7 @@
     }
 
     fun startAnimation3() {
+        heldPosition = 3
         stopTitleAudioAnimation()
         stopPlayerAnimation1()
         stopPlayerAnimation2()
